On the related-posts screen a like shows only once the server has answered, so on a slow connection the button looks dead. Tapping it again then sends the same like twice and can put my pen name in the post's praise list twice. I want a tap to show immediately, like or unlike. Further taps while a request is running must not start a parallel one, and the last tap should win. If a request fails, the post must go back to its last confirmed state, including the order of names. An empty server reply should then show the general failure message instead of nothing.

Today the tap handler reads `item.isPraise()`, picks "1" or "0" from it, and passes the clicked `TextView` and the item to `circlePraise`. Nothing on screen changes at that moment. The flag, the button and the praise list change only inside `onResponse`, when the body is present and its code is 0. Until then the row looks exactly as it did before the tap, so the natural reaction on a slow line is to tap again.

That second tap is where the state goes wrong, not just the feel. Take a post with flag false and praise names [A], and a user whose pen name is Me. The first tap sends "1". The second tap, made before the reply, still sees false and sends "1" again. When both replies come back with code 0, each adds its own entry, and the list becomes [A, Me, Me]. A later unlike removes the first match and stops, leaving [A, Me] on a post whose flag says it is not liked.

With the new lines the same two taps go differently. The first sets the flag to true, makes the list [A, Me] and sends "1". The second sets the flag back to false, makes the list [A] and sends nothing, because a request for that item is already running. When the reply arrives with code 0, the callback finds that the flag no longer matches what it sent, and sends "0". If that succeeds as well, the screen and the server both end at unliked, which is what the last tap asked for.

The simplest alternative would be to ignore taps while a request is running. That stops the duplicate entry, but it keeps the dead button and silently drops a tap the user meant. Disabling the view has the same fault, and the view belongs to a recycled row, so a disabled state could end up on another post. I prefer to let the item carry the wanted state and have the network code catch up with it.

Keeping the view out of `circlePraise` also removes an existing hazard. The callback holds the `TextView` from the moment of the tap, and if the list has been scrolled by the time the reply arrives, that view may be bound to a different post. The following `notifyDataSetChanged` repairs it, so the direct writes gain nothing. The unlike branch already relies on that refresh for its label, since it sets no text at all. From that I infer the adapter probably draws both label and selection from the bean, and it is worth confirming that it produces 已赞 for a liked item.

The item alone is not enough to undo a failed request. Flipping the flag back is easy, but the praise list has an order. Suppose the list is [A, Me, B] and the user unlikes, so it shows [A, B]. If the request fails and I merely add the name again, I get [A, B, Me], whereas the present lines leave the list untouched on failure. So `togglePraise` copies the list before changing it, and `revertPraise` puts that copy back, which restores [A, Me, B].

The copy has to stay correct across a chain of requests. When a follow-up goes out, the last confirmed list is no longer the one from before the first tap but the one the successful request stood for. `circlePraise` therefore takes its own copy as `sentList` when it sends, and hands that to the follow-up as the new `confirmedList`. In the first example, if the follow-up "0" fails, the post returns to liked with [A, Me], because that is what the server accepted last.

The flag to restore needs no extra storage. A request is only ever sent for a state opposite to the confirmed one: the first because the tap has just flipped the flag, a follow-up because the flag differs from what was just accepted. So on failure the confirmed flag is always `!praise`. If the user had already tapped back, the flag has that value already, and setting it again is harmless, while restoring the list still matters for the order.

For tracking running requests I use a set of items compared by identity. A set of post ids would look just as natural, but two entries in this list might refer to the same post. With ids, a tap on the second entry would be swallowed by the first one's request, whose callback checks only its own bean. I also do not know whether the bean defines equality on fields that change, and identity sidesteps that question too.

On the error side, the branch for code 1001 still calls `logion()`, and other codes still show the server's message. The difference is that the item is put back first in each of those cases. A null body currently matches no branch and shows nothing, which was tolerable while nothing had changed on screen. Once a like appears and then vanishes, silence would be confusing. The toast line already carries a fallback to `R.string.api_fail` that its condition keeps unreachable, so I let the null body reach it.

A network failure keeps its toast, 点赞失败，请检查网络!, and now also undoes the shown like. There is a residual uncertainty: the request may have reached the server before the connection dropped. The present code has the same gap, since it leaves the flag as it was, and I see no way to close it from this screen without asking the server again.

One consequence of acting at tap time is that the current user and the praise list are read earlier than before. Today the successful path calls `getPenName()` and `getPraiseList()` without checks, so both are evidently expected to exist. The list being present for every post, and the user being present whenever this screen can be tapped, is something I take from that usage rather than from a guarantee.

Other code is barely touched by this. The class keeps its name and its public methods, so the generated view binding that takes an `AtCircleActivity` still fits, and so does the test that starts the screen without any extra. The new field is initialised with the object and does no work until a like is tapped. The values sent stay "1" and "0" with the same token and post id, so the server sees the same kind of call, only without parallel duplicates from one item.

A test should hold the reply back and check the order of events. After one tap the flag is true and the name is in the list while no reply has come. After a second tap there is still one request, and the success reply triggers exactly one more, with "0". A failure case should start from [A, Me, B], unlike, fail, and expect the same three names in the same order with the flag true. A last case should return an empty body and expect both the restored item and the general failure message.

@@ -1,10 +1,10 @@
 /*
  * Lists the circle posts passed in as the "atList" intent extra and lets the user open a poster's
  * profile, toggle a like, or long-press a post to report it. On start it also asks the server to
- * clear the at-list; that result only drives the re-login and error-toast branches. Likes go
- * through circlePraise, which on success updates the button, the item's praise flag and its praise
- * list in place, then refreshes the whole adapter. In both network calls, server code 0 means
- * success and 1001 calls logion().
+ * clear the at-list; that result only drives the re-login and error-toast branches. A tap on like
+ * changes the item's praise flag and praise list and refreshes the adapter at once; circlePraise
+ * then sends it, one request per item at a time, and a failed request puts the item back. In both
+ * network calls, server code 0 means success and 1001 calls logion().
  */
 package com.elteza.penpals.find.activity;
 
@@ -33,8 +33,12 @@
 import com.elteza.penpals.view.TitleBar;
 import com.elteza.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +57,9 @@
     TitleBar titleBar;
     private AtCircleAdapter mAdapter;
     private List<MyCircleBean.AtListBean> atList;
+    // Items whose like request is still running, compared by identity.
+    private final Set<MyCircleBean.AtListBean> praiseInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<MyCircleBean.AtListBean, Boolean>());
 
     @Override
     public void initView() {
@@ -96,14 +103,7 @@
                         }
                         break;
                     case R.id.tv_praise:
-                        TextView textView = (TextView) view;
-                        // is_zan "1" likes and "0" unlikes, chosen from the item's current flag;
-                        // the flag changes only after the server reports success.
-                        if (!item.isPraise()) {
-                            circlePraise("" + item.getId(), "1", textView, item);
-                        } else {
-                            circlePraise("" + item.getId(), "0", textView, item);
-                        }
+                        togglePraise(item);
                         break;
                 }
             }
@@ -138,49 +138,78 @@
 
 
     /**
-     * The callback changes view and atListBean directly, so they must be the clicked button and
-     * its item; the adapter refresh then redraws from the updated bean.
-     */
-    private void circlePraise(String circle_id, String is_zan, TextView view, MyCircleBean.AtListBean atListBean) {
-        ServeManager.circlePraise(mContext, MyApplication.getToken(), circle_id, is_zan).enqueue(new Callback<BaseBean>() {
+     * Shows the flipped like at once, then sends it. While a request for this item is running
+     * nothing is sent here; that request's callback sends the newer state itself.
+     */
+    private void togglePraise(MyCircleBean.AtListBean atListBean) {
+        List<MyCircleBean.AtListBean.PraiseListBean> praiseList = atListBean.getPraiseList();
+        List<MyCircleBean.AtListBean.PraiseListBean> confirmedList = new ArrayList<>(praiseList);
+        String penName = MyApplication.getCurrentUser().getPenName();
+        atListBean.setPraise(!atListBean.isPraise());
+        if (atListBean.isPraise()) {
+            // The new praise entry holds only the current pen name; unliking later removes an
+            // entry by matching that same name.
+            MyCircleBean.AtListBean.PraiseListBean praiseListBean = new MyCircleBean.AtListBean.PraiseListBean();
+            praiseListBean.setUserName(penName);
+            praiseList.add(praiseListBean);
+        } else {
+            // Removes only the first matching entry. Example: [A, Me, B] becomes [A, B].
+            for (int i = 0; i < praiseList.size(); i++) {
+                if (penName.equals(praiseList.get(i).getUserName())) {
+                    praiseList.remove(i);
+                    break;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (praiseInFlight.add(atListBean)) {
+            circlePraise(atListBean, confirmedList);
+        }
+    }
+
+    /**
+     * Puts the item back to the state the server last confirmed, names in their old order.
+     */
+    private void revertPraise(MyCircleBean.AtListBean atListBean, boolean praise, List<MyCircleBean.AtListBean.PraiseListBean> confirmedList) {
+        praiseInFlight.remove(atListBean);
+        atListBean.setPraise(praise);
+        atListBean.getPraiseList().clear();
+        atListBean.getPraiseList().addAll(confirmedList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the item's current flag. confirmedList is the praise list to restore on failure; the
+     * flag to restore is always the opposite of the one sent.
+     */
+    private void circlePraise(MyCircleBean.AtListBean atListBean, List<MyCircleBean.AtListBean.PraiseListBean> confirmedList) {
+        final boolean praise = atListBean.isPraise();
+        final List<MyCircleBean.AtListBean.PraiseListBean> sentList = new ArrayList<>(atListBean.getPraiseList());
+        // is_zan "1" likes and "0" unlikes.
+        ServeManager.circlePraise(mContext, MyApplication.getToken(), "" + atListBean.getId(), praise ? "1" : "0").enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 if (response.body() != null && response.body().getCode() == 0) {
-                    if ("1".equals(is_zan)) {
-                        view.setSelected(true);
-                        view.setText("已赞");
-                        atListBean.setPraise(true);
-                        // The new praise entry holds only the current pen name; unliking later
-                        // removes an entry by matching that same name.
-                        MyCircleBean.AtListBean.PraiseListBean praiseListBean = new MyCircleBean.AtListBean.PraiseListBean();
-                        praiseListBean.setUserName(MyApplication.getCurrentUser().getPenName());
-                        atListBean.getPraiseList().add(praiseListBean);
+                    if (atListBean.isPraise() != praise) {
+                        // Tapped again while this request ran: send the newer state.
+                        circlePraise(atListBean, sentList);
                     } else {
-                        view.setSelected(false);
-                        atListBean.setPraise(false);
-                        // Removes the first entry whose userName equals the current pen name and
-                        // stops; if none matches, the list stays as it is. Example: [A, Me, B]
-                        // becomes [A, B].
-                        for (int i = 0; i < atListBean.getPraiseList().size(); i++) {
-                            if (MyApplication.getCurrentUser().getPenName().equals(atListBean.getPraiseList().get(i).getUserName())) {
-                                atListBean.getPraiseList().remove(i);
-                                break;
-                            }
-                        }
+                        praiseInFlight.remove(atListBean);
                     }
-                    // Rebinds every row, not just the clicked one.
-                    mAdapter.notifyDataSetChanged();
-                } else if (response.body() != null && response.body().getCode() == 1001) {
-                    logion();
-                } else if (response.body() != null) {
-                    // Any other code shows the server's message; a null body matches no branch and
-                    // shows nothing.
-                    ToastUtil.showToast(mContext, response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
+                } else {
+                    revertPraise(atListBean, !praise, confirmedList);
+                    if (response.body() != null && response.body().getCode() == 1001) {
+                        logion();
+                    } else {
+                        // Any other code shows the server's message; a null body the general one.
+                        ToastUtil.showToast(mContext, response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                revertPraise(atListBean, !praise, confirmedList);
                 ToastUtil.showToast(mContext, "点赞失败，请检查网络!");
             }
         });
